The row-building code in the mail list adapter's getView is tangled with the binding code. A fresh row is created inside a long conditional block. That block fills a holder which the method then throws away and reads back from the row's tag. So there are two ways of getting the holder, and it is hard to see where building a row ends and filling it with a mail begins. I want a fresh row built in one self-contained step, and getView reduced to "get a row, then bind it". The rows, their look and their click behaviour must stay exactly as they are today.

Today getView does two jobs in one body. When convertView is null, it builds a LinearLayout with padding worth 8 density-scaled pixels. It creates a MailItemHolder, adds a weighted TextView and an ImageView showing R.drawable.add_icon, registers the adapter as that icon's click listener, stores the holder as the row's tag and makes the row the convertView. After the branch it binds the row to the mail at the given position.

The awkward part is how the holder is handled. The local is declared without a value and assigned a new MailItemHolder inside the branch. Right after the branch it is assigned again from convertView.getTag(), whether or not the branch ran. For a fresh row the first assignment is simply overwritten by the same object. For a recycled row the only assignment that counts is the second. A reader has to work out that both paths end up reading the tag before trusting the binding code below.

The cause is that construction was never given its own place. Everything a new row needs, including the padding, the layout weight and the shared click listener, sits inline in getView. The holder was declared at the top so the branch could fill it.

I will move the whole construction into a private createRow method that returns the finished row with its MailItemHolder already set as its tag. getView then only says: if convertView is null, set it to createRow(). It declares the holder once, at the point where it is read from the tag, and binds as before.

I considered the opposite split, keeping construction inline and moving the binding into a bind method. But the binding is already short, and it carries the comment about resetting the icon's tag on every bind. That comment reads best right next to the getView that recycles rows. Construction is the long, self-contained part and has no reason to know about positions. Another option was to keep the holder from the branch and only read the tag in an else branch. That keeps two assignment paths, which is exactly the confusion I want gone. With createRow, the tag is the single source of the holder for both fresh and recycled rows.

Nothing visible changes. createRow runs the same statements in the same order: the padding, the TextView with LayoutParams(0, WRAP_CONTENT, 1), the icon resource, setOnClickListener(this), addView, the settingView field and setTag. I keep the two explanatory comments with the lines they explain. The adapter itself stays the icon's listener, so onClick still gets the view whose tag is the bound MailInfo. The public signatures are untouched, so the list page that builds the adapter with its activity, emails and bitmaps and sets an EmailActionListener keeps working as is. The class comment still holds, since each row still stores its holder as its tag.

Two examples. Suppose position 0 holds a mail with username "ann", title "Hello" and read false, and convertView is null. Today the branch builds the row, the holder is read back from the tag, and the text becomes "ann\nHello" in bold, with the icon's tag set to that mail. With createRow the same row is built, getView reads the same holder from the tag, and the result is the same text, the same bold weight and the same icon tag. Now suppose position 5 holds a mail from "bo" titled "Re" with read true, and the list passes back the row it used for position 0. Today the branch is skipped, the tag gives the old holder, and the text becomes "bo\nRe" in normal weight with the icon's tag pointing at the new mail. The new code skips createRow and produces exactly that.

A test should inflate a row with a null convertView and check that it is a LinearLayout holding a TextView followed by an ImageView, with a MailItemHolder as its tag. It should then pass that row back in for another position and check that the same view object comes back with the text, typeface style and icon tag updated. Finally it should click the icon and check that the listener receives the mail of the latest bind.

@@ -58,25 +58,10 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        MailItemHolder holder;
         if (convertView == null) {
-            LinearLayout row = new LinearLayout(context);
-            int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
-            row.setPadding(pad, pad, pad, pad);
-            holder = new MailItemHolder();
-            holder.textView = new TextView(context);
-            // Zero width with weight 1 lets the text take all the space the icon leaves.
-            row.addView(holder.textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            ImageView icon = new ImageView(context);
-            icon.setImageResource(R.drawable.add_icon);
-            // One listener, this adapter, serves the icon of every row.
-            icon.setOnClickListener(this);
-            row.addView(icon);
-            holder.settingView = icon;
-            row.setTag(holder);
-            convertView = row;
+            convertView = createRow();
         }
-        holder = (MailItemHolder) convertView.getTag();
+        MailItemHolder holder = (MailItemHolder) convertView.getTag();
         MailInfo mail = mails.get(position);
         holder.textView.setText(mail.username + "\n" + mail.title);
         // A null typeface with a style keeps the default font family and changes only the weight.
@@ -87,6 +72,28 @@
         return convertView;
     }
 
+    /**
+     * Builds an empty row, a text view beside the action icon, with its MailItemHolder stored as
+     * the row's tag. Filling the row with a mail is left to getView.
+     */
+    private View createRow() {
+        LinearLayout row = new LinearLayout(context);
+        int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+        row.setPadding(pad, pad, pad, pad);
+        MailItemHolder holder = new MailItemHolder();
+        holder.textView = new TextView(context);
+        // Zero width with weight 1 lets the text take all the space the icon leaves.
+        row.addView(holder.textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(R.drawable.add_icon);
+        // One listener, this adapter, serves the icon of every row.
+        icon.setOnClickListener(this);
+        row.addView(icon);
+        holder.settingView = icon;
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public final void onClick(View view) {
         // Without a listener, taps on the icon are ignored.
